Syncing a lock's keys over Bluetooth reports success even when the server rejects the final upload: an error toast appears and is then followed by the success toast. When the lock has no keys, success is announced before the server replies, and the list is not reloaded. Only an accepted end upload should report success.

A Bluetooth sync uploads each key packet through UpLoadKeysToServerBody, and the end of the run is marked by the upload whose isEnd flag is set. In eventReturned, a non-zero event.getResult() shows the error toast. The block that follows, guarded by logsList != null && lastPacket, then shows ble_sync_success anyway. So a rejected final upload produces an error and a success message back to back.

The empty case has the opposite problem. When the lock replies with no body or getKeyNum() of 0, doSyncLockKeyLists dismisses the dialog and calls UpLoadKeysToServerBody(null), then shows the success toast straight away, before the server has answered. Because the callback block requires logsList to be non-null, an empty sync never calls refresh() either.

I want one place to decide the outcome: the reply to whichever upload carries the end flag. For a null argument the flag is already true, so the guard can be just lastPacket. Inside it, the success toast is shown only when event.getResult() is 0. Either way, refresh() runs and the dialog closes 200 ms later. In the empty branch I drop the immediate dismiss and toast, so the dialog stays up until the server replies, as it already does for a non-empty sync. Dismissing in both places would also work, but it is simpler to leave it to the callback. I keep the error toast for non-zero results unchanged.

Examples. Take a lock with getKeyNum 3 whose third upload comes back with a non-zero result. Today that shows the error toast, then ble_sync_success. With the fix it shows only the error toast, and the list still reloads and the dialog still closes. Now take a lock reporting zero keys. Today the dialog closes and success shows at once, with no reload. With the fix the dialog waits for the reply, success shows only if the result is 0, and the list is reloaded.

A caller would notice two things: the empty sync now triggers a refresh, and its dialog stays open for the length of one upload. Failures on intermediate packets still show their own error toasts. The final reply alone decides whether success is announced. A test should cover a rejected last packet, an accepted last packet, and a zero-key sync with both results.

@@ -509,12 +509,10 @@
                             Logger.d("末尾包");
                             LockKeyResult logsList = response.body();
                             // An empty or zero-count reply means the lock reports no keys. The
-                            // dialog closes and the null upload sends one empty record flagged as
-                            // the end.
+                            // null upload sends one empty record flagged as the end, and its
+                            // reply closes the dialog and reports the outcome.
                             if (logsList == null || logsList.getKeyNum() == 0) {
-                                dialogProgressFragment.dismiss();
                                 UpLoadKeysToServerBody(null);
-                                ToastUtil.show(getString(R.string.ble_sync_success));
                             } else {
                                 // Counted before the upload, so UpLoadKeysToServerBody compares
                                 // the updated count with getKeyNum.
@@ -598,10 +596,13 @@
                 } else {
                     ToastUtil.show(ErrorMessage.getCommonToast(event));
                 }
-                // Runs on the reply to the last packet's upload whatever its result: it shows
-                // success, reloads the list, and closes the progress dialog 200 ms later.
-                if (logsList != null && lastPacket) {
-                    ToastUtil.show(getString(R.string.ble_sync_success));
+                // Runs on the reply to the end upload, whether it carried the last packet or the
+                // empty record: success is shown only when the server accepted it, and either way
+                // the list reloads and the progress dialog closes 200 ms later.
+                if (lastPacket) {
+                    if (event.getResult() == 0) {
+                        ToastUtil.show(getString(R.string.ble_sync_success));
+                    }
                     refresh();
                     new Handler().postDelayed(new Runnable() {
                         @Override
